On the service order list, the only way into an order's detail screen is the small "more" area at the bottom of each row. Tapping the product picture, name, price or status does nothing, although users naturally expect a tap on the row to open that order. Tapping anywhere on a row should open the same detail screen for the order shown in that row. The existing "more" area should keep working exactly as it does now, and a tap must never open the detail screen twice.

Today each row is inflated fresh in `getView`, and the only click handling in it is on `moreLayout`, the `rl_getmore` area. Its listener builds an Intent for `GMOrderDetailActivity`, puts the order's `orderId` under the key "orderId" and starts the activity. The `ListView` itself has no item click listener, so a tap on the icon, the goods name, the description, the prices, the name and phone line or the status text falls through to nothing. That is the gap. The row already looks like one tappable card, but only a strip of it reacts.

I want a whole-row tap on the `ListView`, set once in `initView` next to the `findViewById` for `list_gmorder`. Setting an `OnClickListener` on each inflated row root inside `getView` would also work. But that would add a second per-row listener to a method that already allocates one listener and a full inflation per call. It would also bypass the list's own pressed and selection handling. `setOnItemClickListener` is the list's own mechanism, it needs to be registered only once, and it gets the selector feedback for free.

The Intent code should not live in two places. The "orderId" key has to match what the detail screen reads with `getStringExtra`, as the existing comment notes. I'll move that code into a private `openOrderDetail(DNAOrderList)` on the activity and have both the row tap and the more area call it. The comment about the key moves with the code, so it stays next to the `putExtra`. `DNAOrderAdapter` is an inner (non-static) class, so its listener can call the outer private method directly. The captured `final DNAOrderList order` it already uses stays as it is.

For the item click I'll take the order from `parent.getItemAtPosition(position)` rather than indexing `orders` myself. `orders` is replaced wholesale on each successful load and the adapter holds that same reference, so indexing would also work today. But `getItemAtPosition` accounts for header or footer views if any are ever added, and it always reads what the current adapter really shows. An `instanceof DNAOrderList` check keeps a header or footer position, which yields something else, from throwing a cast exception.

Two edge cases need checking. The first is a double open. When the user taps inside `rl_getmore`, that view is clickable because it has a listener, so it consumes the touch and the list's item click does not fire. Only one `GMOrderDetailActivity` starts, as today. The second is whether the item click fires at all. `ListView` suppresses item clicks when a row contains focusable children. The row holds an `ImageView`, `TextView`s and a `RelativeLayout` made clickable by `setOnClickListener`, and clickable is not focusable. So the row should be reachable, though the item layout itself still has to be checked for any explicit `focusable` attribute.

Here is an example. Say the response has two orders, and the user taps the goods name in the second row. With the present lines nothing happens, because `goodsNameText` has no listener and the list has no item listener. With the new lines, `onItemClick` gets position 1, `getItemAtPosition(1)` returns the second `DNAOrderList`, and the detail screen opens with that order's `orderId` in "orderId". A tap on the more area of the first row gives the same result before and after: the detail screen for the first order's `orderId`.

Nothing outside this screen changes. `ActivityLauncher` and `DNASequencingPaySuccessActivity` only start `GMOrderListActivity` with an Intent that has no extras, and that still works. The public `DNAOrderAdapter`, `ViewHolder` and `loadOrders` keep their signatures. The header comment at the top of the class currently says only the more area starts the detail screen. The comment above the more area's listener also speaks only of its own tap. I'll update both so they describe the whole-row tap as well.

A test should pin down three things. Performing an item click on a row starts `GMOrderDetailActivity` with that row's `orderId`. Clicking `rl_getmore` still starts exactly one activity with the same extra. After `loadOrders` replaces the list, an item click uses the new order at that position, not a stale one.

@@ -2,7 +2,7 @@
  * Lists the current user's service orders and opens the detail screen for one of them. onCreate
  * binds the ListView and calls loadOrders, which sends a signed GET request keyed by the user id.
  * It parses the response into DNAOrderListData, replaces orders, and sets a new DNAOrderAdapter.
- * Each row shows goods, prices, user and order state, and its more area starts
+ * Each row shows goods, prices, user and order state; tapping the row or its more area starts
  * GMOrderDetailActivity with that order's id.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,29 @@
 
 	public void initView() {
 		orderListView = (ListView) findViewById(R.id.list_gmorder);
+		// Tapping anywhere on a row opens the same detail screen as the row's more area. A tap on
+		// the more area itself is consumed by its own listener, so the screen opens only once.
+		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DNAOrderList) {
+					openOrderDetail((DNAOrderList) item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens GMOrderDetailActivity for the given order; shared by the row tap and the more area.
+	 */
+	private void openOrderDetail(DNAOrderList order) {
+		Intent intent = new Intent(context,
+				GMOrderDetailActivity.class);
+		// The key "orderId" must match the one GMOrderDetailActivity reads with
+		// getStringExtra.
+		intent.putExtra("orderId", order.orderId);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -182,15 +206,10 @@
 			holder.moreLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_getmore);
 			// Each row's listener captures its own order, so the tap opens the order shown in that
-			// row.
+			// row; the whole-row tap set up in initView opens the same screen.
 			holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							GMOrderDetailActivity.class);
-					// The key "orderId" must match the one GMOrderDetailActivity reads with
-					// getStringExtra.
-					intent.putExtra("orderId", order.orderId);
-					context.startActivity(intent);
+					openOrderDetail(order);
 				}
 			});
 			return convertView;
